The XXX translation is meant to expose hard-coded text: anything still readable should be hard-coded or user data. Today it breaks that rule around format placeholders. Only single-digit ones like `{0}` survive; `{10}` and `{0,number}` are overwritten, and `{0, date}` becomes two numbered words, so the values never appear. Words glued to `{0}`, as in `File:{0}`, stay in English. Keep every numbered placeholder intact, including one with another nested inside it, and number the letters and digits touching it, leaving the outer punctuation. A placeholder containing spaces should count as one word. Texts without placeholders must come out as now.

The present code works on tokens that come from `inEnglish.split("\\s")`, and `doWord` makes one decision for a whole token. If `PARAM_PATTERN` finds an opening brace, exactly one digit and a closing brace anywhere in the token, the token goes back untouched. Otherwise the entire token is replaced by the formatted counter value. That is all or nothing, and it goes wrong in both directions: real placeholders get destroyed, and real words get spared.

The destroyed ones come from two causes. The pattern accepts one digit and nothing else, so `{10}` and `{0,number}` are not recognised. The split also knows nothing about placeholders, so `{0, date}` is already in two pieces before `doWord` sees it, and widening the pattern alone cannot repair that. Both steps have to share one idea of what a placeholder is. The texts are probably handed to a message formatter later, and once the placeholder is gone the value has nowhere to appear.

Take "File:{0} of {10}" on a fresh instance. At present the first token is returned as it stands, "of" takes 0 and `{10}` takes 1, so the words are `File:{0}`, `XXX0` and `XXX1`. "File" looks hard-coded although it went through the translator, and the second value is lost. With the new lines the words are `XXX0:{0}`, `XXX1` and `{10}`. The word count is three in both cases, but the numbers move, because the glued text now takes one and the placeholder does not.

The second example is "Due {0, date, short}". Now it splits into four tokens, none of which matches the pattern, giving `XXX0` to `XXX3` and four calls of `addWordCount`. Under the new lines it gives `XXX0` followed by the complete placeholder, with two calls. That lower count is a visible difference, and I think it is the right one, since the format style inside the braces is not something a person translates.

I describe a placeholder once, in the string `PARAM`, and build two patterns from it. `PARAM_PATTERN` finds placeholders inside a word. `BREAK_PATTERN` matches either a placeholder or a single whitespace character, and only the whitespace alternative fills group 1, so `splitWords` steps over a placeholder without breaking inside it. The alternative is a hand-written scanner that counts braces to any depth. It would be longer, and the class already leans on regular expressions. The price is that only one level of nesting is recognised, which covers a choice format whose branches mention `{1}`. Deeper nesting has its outer part treated as ordinary text. The repeated part is possessive, so an unclosed brace fails quickly instead of backtracking.

`splitWords` has to reproduce what `split` does, because plain texts must not change. Adjacent spaces still give an empty word between them, and each empty word is still numbered. Trailing empty words are dropped. An empty input contains no separator and still yields one empty word, which is why the trimming loop asks for `start>0`. A text of only spaces yields no words at all, as it does with `split`. An unclosed `{0, date` does not match `PARAM`, so it breaks at the space and is numbered as before.

For text glued to a placeholder I do not want to replace everything. "{0}." and "({0})" pass through today, and a number in place of a full stop would be noise. `doText` therefore replaces only the stretch from the first letter or digit to the last one, and returns the piece untouched when it has neither. This also keeps single quotes at the outer edge, which matters if the text is read as a message format: `'{0}'` stays exactly as it is. A quote in the middle of a glued word, as in "it's{0}", disappears with the word, as it already does for words standing alone.

One consequence deserves stating. Markup that touches a placeholder is text too, so "<b>{0}</b>" becomes `<XXX0>{0}</XXX1>` where today it passes through. A tag glued to a normal word is already swallowed whole by the present code, so I accept this in a diagnostic language rather than teach the class about markup. Literal wording inside a choice placeholder also stays readable, because rewriting the branches would mean parsing the choice syntax.

On the calling side, `LanguageDAO` creates one `XXXTranslator` with the no-argument constructor and registers it under `getName()`. None of that needs to move. Since that single object is registered, its counter probably runs across many texts, so exact numbers already depend on what was translated before. The counter keeps its post-increment and moves into `nextNumber`, so standalone words and glued text draw from the same sequence.

A test should create a new instance for each case and pin both outputs above, together with the word count if the base class exposes it. It should also cover `{0}/{1}` staying unchanged, a choice placeholder with `{1}` inside it, an unclosed brace, doubled and trailing spaces, the empty string, and a plain sentence compared with its present output. The doubled and trailing spaces matter most, because that is where a replacement for `split` most easily drifts.

@@ -1,8 +1,8 @@
 /*
- * Replaces every whitespace-separated token of a text with "XXX" plus a running number, except
- * tokens that contain a single-digit placeholder such as "{0}", which pass through unchanged.
- * translate splits the input, hands each token to doWord and counts it through the inherited
- * addWordCount. doWord takes the next value from the per-instance counter m_number.
+ * Replaces the words of a text with "XXX" plus a running number, and keeps format placeholders
+ * such as "{0}", "{10}" or "{0, date}" as they are. Text that touches a placeholder is numbered
+ * too; only its outer punctuation stays. translate hands each word to doWord and counts it
+ * through the inherited addWordCount. The numbers come from the per-instance counter m_number.
  */
 package com.qualara.language.internal.manager.translators;
 
@@ -10,6 +10,8 @@
 import com.qualara.util.csv.LineBuilder;
 import com.qualara.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +54,8 @@
 		else
 		{
 			LineBuilder result = new LineBuilder(" ");
-			// Splitting on a single whitespace character keeps empty tokens between adjacent
-			// spaces, so "a  b" yields three tokens and three numbered results.
-			String[] words = inEnglish.split("\\s");
-			int nWords = words.length;
-			for (int iword=0; iword<nWords; iword++)
+			for (String word : splitWords(inEnglish))
 			{
-				String word = words[iword];
 				result.append(doWord(word));
 				addWordCount();
 			}
@@ -67,22 +64,79 @@
 	}
 
 	/**
-	 * Replace the word with "XXX" and the next sequential number.
+	 * A numbered placeholder with an optional format, which may hold one level of nested braces.
 	 */
-	private static final Pattern PARAM_PATTERN = Pattern.compile("\\{\\d\\}");
+	private static final String PARAM = "\\{\\d+(?:,(?:[^{}]++|\\{[^{}]*\\})*+)?\\}";
+	private static final Pattern PARAM_PATTERN = Pattern.compile(PARAM);
+	// group 1 is set only for whitespace outside a placeholder
+	private static final Pattern BREAK_PATTERN = Pattern.compile(PARAM + "|(\\s)");
+	// from the first letter or digit to the last one
+	private static final Pattern TEXT_PATTERN = Pattern.compile("[\\p{L}\\p{N}](?:\\S*[\\p{L}\\p{N}])?");
 	private static final String TEMPLATE = "XXX{0,number,####}";
 	
+	/**
+	 * Replace the word with "XXX" and the next sequential number, keeping any placeholders in it.
+	 */
 	private String doWord(String inWord)
 	{
 		Matcher matcher = PARAM_PATTERN.matcher(inWord);
-		if (matcher.find())
-			// leave parameterized strings alone
-			return inWord;
+		if (!matcher.find())
+			return nextNumber();
 
-		// Post-increment gives the first replaced token 0 and the next 1. A skipped placeholder
-		// token uses no number, and nothing in this class resets the counter.
+		StringBuilder result = new StringBuilder();
+		int textStart = 0;
+		do
+		{
+			result.append(doText(inWord.substring(textStart, matcher.start())));
+			result.append(matcher.group());
+			textStart = matcher.end();
+		}
+		while (matcher.find());
+		result.append(doText(inWord.substring(textStart)));
+		return result.toString();
+	}
+
+	/**
+	 * Number the text next to a placeholder, leaving its outer punctuation alone.
+	 */
+	private String doText(String inText)
+	{
+		Matcher matcher = TEXT_PATTERN.matcher(inText);
+		if (!matcher.find())
+			return inText;
+		return inText.substring(0, matcher.start()) + nextNumber() + inText.substring(matcher.end());
+	}
+
+	private String nextNumber()
+	{
+		// Post-increment gives the first replaced text 0 and the next 1. Placeholders use no
+		// number, and nothing in this class resets the counter.
 		Object[] args = new Object[] {new Integer(m_number++)};
 		return StringUtil.format(TEMPLATE, args);
+	}
+
+	/**
+	 * Split at each whitespace character that is not inside a placeholder.
+	 */
+	private static List<String> splitWords(String inText)
+	{
+		// Adjacent spaces keep an empty word between them, so "a  b" yields three words.
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = BREAK_PATTERN.matcher(inText);
+		int start = 0;
+		while (matcher.find())
+		{
+			if (matcher.group(1)!=null)
+			{
+				words.add(inText.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		words.add(inText.substring(start));
+		// Like String.split, drop trailing empty words, but only if there was a separator.
+		while (start>0 && !words.isEmpty() && words.get(words.size()-1).length()==0)
+			words.remove(words.size()-1);
+		return words;
 	}
 
 	private int m_number;
